When a dashboard tile has its sparkle enabled, a tap makes it flash for two seconds before the tile's action runs, and the child cannot hurry it along. Tapping again makes things worse: it starts a second flash over the first, and the action runs twice.

A further tap on a sparkling tile should end the sparkle and run the action straight away, exactly once. An accidental double tap should still show the full sparkle. This should keep working if the tile is refreshed while it is flashing. Tiles without a sparkle should respond as they do today.

The click handler in bind has two branches. When item.showSparkleOnClick is false, it calls item.mClickListener.onAction() at once. When it is true, it launches a coroutine on Dispatchers.Main whose child job toggles binding.expanded every 300 ms. After a delay of 2000 ms the coroutine cancels the child, calls the listener and sets expanded back to false.

The handler keeps no record of the coroutine it starts. The Job exists only as a local value inside the launched block, so the next click cannot know that a flash is already in progress. It evaluates the same condition, finds it true again and launches another independent coroutine. That missing record explains both the unskippable wait and the doubled action.

Take a tap at 0 ms and another at 1000 ms. Today the first coroutine toggles expanded at 0, 300, 600, 900 ms and so on, while the second joins in at 1000, 1300, 1600 ms, so the flashing becomes irregular. The first coroutine calls onAction() at about 2000 ms and collapses the tile, but the second keeps toggling and calls onAction() again at about 3000 ms. With the new behaviour the second tap cancels the flash at 1000 ms, calls onAction() there and leaves the tile collapsed. Nothing more happens at 2000 or 3000 ms.

So I need a running sparkle to be something the click handler can look up and end early. The handler then has three cases: a sparkle is running for this item, so ask it to skip; none is running but the item wants one, so start it; otherwise call the listener directly. The running case has to come first. If showSparkleOnClick is switched off during a flash, the next tap must still go to the running sparkle, because otherwise the listener would run immediately and then a second time when the flash ends.

The simplest place for the record would be a Job property on ItemViewHolder, but I don't want it there. The update methods call notifyItemChanged, and for a change without a payload RecyclerView's default item animator normally binds a second holder and cross-fades to it. The new holder would have an empty Job property, so a tap on it would start a second sparkle and bring back the double action. The sparkle belongs to the item, so the adapter should hold it.

The adapter therefore gets a map from item to running sparkle. I use an IdentityHashMap because the items are mutated in place: if KidsDashboardListItems defines equality over its fields, changing a count during a flash would change its hash and an ordinary map would lose the entry. Keying by viewType is another possibility, but the update methods allow several items with the same viewType, and a tap on one of them should not end the sparkle of another. Identity avoids both problems without assuming anything about the item class.

Each entry is a small Sparkle object that holds the item, the binding it currently flashes, its Job and whether it may be skipped yet. Because the binding can be replaced, bind can hand a running sparkle the binding of the holder that now shows the item. This matters for the feature itself: a tile that stopped flashing after a refresh would give the child no hint that another tap finishes something already under way.

The opposite case is a holder that goes back to the pool while its sparkle is still running. Today the coroutine captures binding directly, so it would go on toggling expanded on a view that may be showing another item by then. I override onViewRecycled and let the holder detach its binding from any sparkle that still uses it. The detach compares bindings by identity. During a refresh the new holder is normally bound before the old one is recycled, and the late recycle must not disconnect the sparkle from the new binding.

A detached sparkle still runs to its end and calls the listener. The tap has already been accepted, and today the action also happens after the delay whether or not the view is still in use. The only difference is that there is no view to flash, which is why the binding in Sparkle is nullable.

Accidental double taps need a rule, since young children often tap twice quickly. If every second tap skipped, such a tap would remove the sparkle almost entirely. I let a sparkle become skippable only after its first toggle interval of 300 ms, and ignore earlier taps. With taps at 0 and 150 ms, the present code calls onAction() at about 2000 ms and again at about 2150 ms. The new code ignores the tap at 150 ms, shows the whole flash and calls onAction() once, at about 2000 ms.

The action must run exactly once however the sparkle ends. Both the natural end and the skip go through one private function, which removes the entry from the map, calls the listener and then collapses the tile, in the same order as now. A skip cancels the Job first. Clicks and the coroutine both run on the main thread, and delay is cancellable even when its resumption is already queued, so a tap just before 2000 ms cannot be followed by a second call from the coroutine. Because the entry is removed before the listener runs, the next tap after that starts a fresh sparkle.

The timing of an undisturbed sparkle stays the same: toggles at 0, 300, 600 and so on up to 1800 ms, then the action at 2000 ms. I move the values 2000 and 300 into named constants, because the interval now has a second meaning as the double tap window. Two tiles can still sparkle independently, since each item has its own entry, and a tile without a sparkle still calls its listener directly on every tap.

Callers need no changes. KidsDashboardFragment constructs the adapter with only the item list and passes animateStar as the last argument of updateItemDetails, and both signatures stay as they are. I do add a short comment to updateItemDetails, because someone who changes showSparkleOnClick during a flash would reasonably wonder what happens to it: the new value applies to the next sparkle decision, and the running one still ends in a single action. The class comment should mention the skip as well.

Tests should use a controlled main dispatcher and count the calls to onAction(). They should pin down one call at 2000 ms for a single tap, one immediate call for a second tap at 1000 ms with nothing further at 2000 ms, and one call at 2000 ms for taps at 0 and 150 ms. Another case should bind the item to a second holder at 500 ms, recycle the first, and check that the second holder's expanded state toggles and that a tap on it ends the sparkle. A last one should turn showSparkleOnClick off during a flash and confirm that a tap still yields a single call.

@@ -3,7 +3,9 @@
  * viewType serves both as the RecyclerView view type and as the key for in-place updates. The
  * update methods change every item whose viewType matches and call notifyItemChanged, so the tile
  * is bound again. Binding fills in the texts and images and installs a click handler that can
- * flash the expanded state before calling the item's listener. After layout, it repositions the
+ * flash the expanded state before calling the item's listener. This flashing is the sparkle; it
+ * belongs to the item rather than to the holder, and a further tap on the tile cuts it short and
+ * calls the listener at once. After layout, binding repositions the
  * score and shake layouts with a ConstraintSet. imageWidth and imageHeight carry the measured size
  * of the viewType 1 tile to viewType 2 tiles, so the type 1 tile must be laid out first for type 2
  * to be aligned.
@@ -19,8 +21,11 @@
 
 import app.ui.binding.DashboardListItemBinding
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,13 @@
      */
     var imageWidth: Int = 0
     var imageHeight: Int = 0
+
+    /**
+     * Holds one entry for each item whose sparkle is running. The map lives in the adapter because
+     * an update can move an item to another holder in the middle of its sparkle. It compares keys by
+     * identity because the items are changed in place.
+     */
+    private val runningSparkles = IdentityHashMap<KidsDashboardListItems, Sparkle>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder.
@@ -52,6 +64,16 @@
         return ItemViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The cast holds for the same reason as in onBindViewHolder.
+        (holder as ItemViewHolder).detachSparkle()
+    }
+
+    /**
+     * showSparkleOnClick decides whether a later tap starts a sparkle. A sparkle that is already
+     * running is not affected by it and still ends in one call to the item's listener.
+     */
     fun updateItemDetails(
         viewType: Int,
         maxItem: String,
@@ -118,25 +140,16 @@
             binding.setPrimaryText(item.unlockedItem)
             binding.setSecondaryText(item.maxItem)
             binding.setHighlighted(item.showAwards)
+            // If the item was updated during its sparkle, the flashing continues on this holder.
+            runningSparkles[item]?.attachTo(binding)
             binding.contentContainer.setOnClickListener {
-                if (item.showSparkleOnClick) {
-                    // Toggle the expanded state every 300 ms for two seconds before handling the click
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The child job toggles expanded at 0, 300, … 1800 ms, seven times in all,
-                        // before the parent cancels it at 2000 ms.
-                        val job = launch {
-                            while (true) {
-                                binding.expanded = binding.expanded != true
-                                delay(300)
-                            }
-                        }
-                        delay(2000)
-                        job.cancel()
-                        // The listener runs only after the flashing stops, so the click is
-                        // answered about two seconds late; expanded is then reset to collapsed.
-                        item.mClickListener.onAction()
-                        binding.expanded = false
-                    }
+                // A running sparkle is checked first, so that a further tap can never start a second
+                // one or call the listener twice, even if showSparkleOnClick has changed meanwhile.
+                val runningSparkle = runningSparkles[item]
+                if (runningSparkle != null) {
+                    runningSparkle.skip()
+                } else if (item.showSparkleOnClick) {
+                    Sparkle(item, binding).start()
                 } else {
                     item.mClickListener.onAction()
                 }
@@ -206,5 +219,79 @@
                 set.applyTo(constraintLayout)
             }
         }
+
+        /**
+         * Called when this holder is recycled, so that a running sparkle does not go on toggling a
+         * view that may show another item next.
+         */
+        fun detachSparkle() {
+            runningSparkles.values.forEach { it.detachFrom(binding) }
+        }
+    }
+
+    /**
+     * Flashes the tile of one item and then calls the item's listener exactly once, either when the
+     * time is up or when the sparkle is skipped. All of it runs on the main thread. While no holder
+     * shows the item, binding is null and the sparkle only waits.
+     */
+    private inner class Sparkle(
+        private val item: KidsDashboardListItems,
+        private var binding: DashboardListItemBinding?,
+    ) {
+        private var job: Job? = null
+        private var canSkip = false
+
+        fun start() {
+            runningSparkles[item] = this
+            job = CoroutineScope(Dispatchers.Main).launch {
+                // The child job toggles expanded at 0, 300, … 1800 ms, seven times in all, before
+                // the parent cancels it at 2000 ms.
+                val flashing = launch {
+                    while (true) {
+                        binding?.let { it.expanded = it.expanded != true }
+                        delay(SPARKLE_TOGGLE_MILLIS)
+                        canSkip = true
+                    }
+                }
+                delay(SPARKLE_DURATION_MILLIS)
+                flashing.cancel()
+                finish()
+            }
+        }
+
+        /**
+         * Ends the sparkle now. Taps within the first toggle interval are ignored, so that an
+         * accidental double tap still shows the whole sparkle.
+         */
+        fun skip() {
+            if (!canSkip) return
+            job?.cancel()
+            finish()
+        }
+
+        fun attachTo(newBinding: DashboardListItemBinding) {
+            binding = newBinding
+        }
+
+        /**
+         * Does nothing if the sparkle has already moved on to another holder's binding.
+         */
+        fun detachFrom(oldBinding: DashboardListItemBinding) {
+            if (binding === oldBinding) {
+                binding = null
+            }
+        }
+
+        private fun finish() {
+            // The entry is removed first, so the next tap is treated as a new one.
+            runningSparkles.remove(item)
+            item.mClickListener.onAction()
+            binding?.expanded = false
+        }
+    }
+
+    private companion object {
+        const val SPARKLE_DURATION_MILLIS = 2000L
+        const val SPARKLE_TOGGLE_MILLIS = 300L
     }
 }
